A consignment whose stored state number is not one of the four known states is quietly treated as completed, so a corrupt or out-of-range value ends the consignment without any trace. Callers also have no way to ask whether a number is a real state before acting on it. Add such a check, keep the completed fallback, and leave a warning whenever the fallback is used.

Today `stateForStateNumber` has explicit cases only for `INITIAL`, `VALIDATED` and `PROCESSED`. Everything else goes to `default`, which builds the completed state. That covers the genuine `COMPLETED` value of 4, but also 0, -1, 7 or any other number that reached storage through a bug or a bad migration. The comment above `default` admits this: an unknown number ends the consignment. Nothing records that it happened. The state machine probably moves straight on from the completed state, so a consignment that was really mid-way through processing would be closed with no visible reason. `stateNameForStateNumber` already tells the two cases apart, since it returns "Unknown" for anything outside 1 to 4. The state lookup does not.

I do not want to change what `stateForStateNumber` returns. The consignment driver reads its stored state number and passes it straight in, and existing rows may hold values the current code accepts. Throwing an exception for unknown numbers would turn a silently closed consignment into a failed load. That changes behaviour that stored data may rely on. So I make two additions. First, `COMPLETED` gets its own case, and the `default` branch logs a warning through the class's `logger` before it still returns the completed state. That logger is already declared but unused. Second, a public static `isKnownStateNumber(int)` returns true for exactly the four constants. A caller that wants to be strict, such as a loader or an admin check, can then reject bad numbers itself. I write it as a switch over the same constants rather than a range comparison like `stateNumber >= INITIAL && stateNumber <= COMPLETED`. That keeps it in the style of the two existing switches, and it stays correct if the constants ever stop being contiguous.

With the explicit case, a stored 4 does not trigger the warning. Only numbers that really are unknown do. The comment above `default` is no longer quite right, so I reword it. The new text says the fallback still applies to unknown values and points to the new check.

Here is how two inputs behave. `stateForStateNumber(4, ...)` gives a `CompletedAccountDeletionConsignmentState` today through `default`. Afterwards it comes through `case COMPLETED`, with the same result and nothing logged. `stateForStateNumber(7, ...)` also gives a completed state today, silently. Afterwards it gives the same completed state and logs "Unknown account deletion consignment state number 7; treating it as Completed". `isKnownStateNumber(7)` returns false, matching `stateNameForStateNumber(7)` returning "Unknown", and `isKnownStateNumber(2)` returns true.

A test should pin down that 1 to 4 map to the same state classes as before, and that 0, 5 and negative numbers still map to the completed state. It should also check that `isKnownStateNumber` agrees with `stateNameForStateNumber` returning something other than "Unknown" for every input. The subclasses and the driver need no change, because every existing signature and return value stays the same.

@@ -135,9 +135,14 @@
                 return AccountDeletionConsignmentState.validated(consignment,workflowContext);
             case PROCESSED:
                 return AccountDeletionConsignmentState.processed(consignment,workflowContext);
-            // Any number other than 1, 2 or 3, such as a value read from storage, becomes the
-            // completed state, so an unknown number ends the consignment.
+            case COMPLETED:
+                return AccountDeletionConsignmentState.completed(consignment,workflowContext);
+            // Any other number, such as a corrupt value read from storage, still becomes the
+            // completed state, so an unknown number ends the consignment. A warning is logged;
+            // callers can use isKnownStateNumber first to reject such numbers themselves.
             default:
+                logger.warn("Unknown account deletion consignment state number " + stateNumber
+                        + "; treating it as Completed");
                 return AccountDeletionConsignmentState.completed(consignment,workflowContext);
         }
     }
@@ -165,6 +170,24 @@
         }
     }
 
+    /**
+     * Tells whether a stateNumber is one of the Account Deletion consignment states.
+     * 
+     * @param stateNumber the stateNumber for the Account Deletion consignment.
+     * @return <code>true</code> for Initial, Validated, Processed or Completed; <code>false</code> otherwise.
+     */
+    public static boolean isKnownStateNumber(int stateNumber) {
+        switch (stateNumber) {
+            case INITIAL:
+            case VALIDATED:
+            case PROCESSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected UnitOfWork getUnitOfWork() {
         // Needs a non-null workflowContext whose inner context holds a unit of work; otherwise
         // this throws NullPointerException.
